One SMS element with a missing, blank or non-numeric Total attribute, or a Total with stray spaces such as " 4", makes parseEntries throw. The whole backup list is then lost. Such an entry should simply be skipped, or read as its number when only the spaces are wrong, and every valid entry should still be returned.

Right now parseEntries reads the Total attribute as a raw string and passes it straight to Integer.parseInt to decide whether the entry is kept. getAttribute returns an empty string when the attribute is absent. So an SMS element without Total, or with Total="abc", makes parseInt throw NumberFormatException. Leading or trailing whitespace also makes parseInt throw, and so does a value beyond int range. That exception escapes the loop, so one malformed record costs the caller every entry in the document, including all the well-formed ones before and after it. The method's own doc comment states this as a consequence, but it is a weakness: the method's job is to filter entries by their total, and a total that cannot be read is simply not a positive one.

I want to keep the existing rule, that only a positive total is kept, and widen it so an unreadable total counts as not positive. I trim the string before parsing so harmless padding is accepted. I catch NumberFormatException around the parse only and treat a failure as zero. I considered validating the string with a pattern first, but parseInt already defines what a valid number is, including signs and range. Catching its own exception avoids a second, slightly different definition. The value stored through setTotal stays the raw attribute text, so nothing downstream sees a changed string for entries that were already accepted.

Some examples. With Total="" the current code throws and returns nothing. The new code drops just that entry and returns the rest. With Total=" 4 " the current code throws, and the new code parses 4 and keeps the entry. Total="4" is kept and Total="0" or "-1" is dropped, exactly as before. Total="2147483648" overflows int and is now dropped instead of aborting the parse.

The doc comment above parseEntries says a missing Total makes parseInt throw, and the comment above the filter lists only zero and negative totals. Both need rewording to describe the skipping. A test should feed a document mixing valid, blank, padded and non-numeric totals. It should check that only the positive ones come back, in document order.

@@ -34,8 +34,9 @@
 
     /**
      * Each SMS element needs a CONTENT descendant, or contentElement is null and getTextContent
-     * throws NullPointerException. A missing attribute comes back as an empty string, so a missing
-     * Total makes parseInt throw NumberFormatException.
+     * throws NullPointerException. A missing attribute comes back as an empty string. An entry whose
+     * Total is missing or not a whole number is skipped instead of failing the whole parse; spaces
+     * around the number are ignored.
      */
     public ArrayList<SmsBackupEntry> parseEntries(InputStream inputStream) throws IOException,
             ParserConfigurationException, SAXException{
@@ -76,9 +77,15 @@
             dataItem.setTotal(total);
             dataItem.setKey(key);
 
-            // Entries whose total is zero or negative are dropped: Total="0" is excluded and
-            // Total="4" is kept.
-            if(Integer.parseInt(total) > 0)
+            // Entries whose total is zero, negative, missing or not a whole number are dropped:
+            // Total="0", Total="" and Total="abc" are excluded, Total="4" and Total=" 4 " are kept.
+            int count;
+            try{
+                count = Integer.parseInt(total.trim());
+            }catch(NumberFormatException e){
+                count = 0;
+            }
+            if(count > 0)
                 dataItems.add(dataItem);
         }
 
